Adding a product to the cart does more work than it needs to when the same product and variant already sit on several lines. The requested add-on ids are gathered and sorted again for every such line with an equal number of add-ons, even for lines that a discount already rules out. Merging then searches the requested add-ons from the start for each add-on on the line. This runs on every add, so the cost should be cut. Which line is merged, which add-on data is used and when a separate line appears must stay exactly as they are.

The scan in addToCart gets expensive once it reaches a line whose product and variant agree with the request. At that point the present code takes the line's add-ons and compares their number with the number requested. If the numbers are equal, it builds two lists of boxed ids, sorts both and compares the results. Only after that does it ask whether either side carries a discount.

Two things are wasteful here. First, newIds and newIdSet depend only on addOnList, which does not change while the cart is scanned, yet they are rebuilt for every line that gets this far. Second, the discount test is two comparisons of doubles and can reject a line outright, yet it comes after the lists have been built and sorted. When the request itself is discounted, no line can ever match, and all of that work is thrown away each time.

The merge has a smaller cost of the same kind. For each add-on of the existing line, it walks addOnList from the start until it finds an entry with the same product id. If the line holds ten add-ons and the request lists the same ten in reverse order, that comes to 55 id comparisons. The work grows with the square of the number of add-ons, although the question is a plain lookup by id.

I start by reordering the tests. The length check stays first, because it is the cheapest and already rejects lines today. The two discount tests follow it, and the ids are looked at only if all three pass. The three conditions are joined by a logical and, so the order has no influence on which line is chosen. I keep the comparisons as they are written, `<= 0.0` on both sides, so a zero or negative amount still counts as no discount and a NaN still blocks the merge.

Next, the requested ids should be prepared once. I keep them in a local long[] that starts as null and is filled the first time a line needs it. Filling it before the loop would be simpler, but then every add would pay for it, including the common case where no line of the same product and variant exists. Filling it on demand means at most one sort of the request per call, and none when nothing comes close to matching.

I considered keeping the prepared ids in a field and decided against it. VariantSelectionHandler constructs a new CartUpdater and calls addToCart on it straight away, so a field would carry nothing over from one add to the next. It would also give a class that now holds only its three state objects something that can go stale. A local variable has exactly the right lifetime.

For the line's side, I use the sorted request to reject early. Each add-on id of the line is looked up in the sorted array by binary search, and the first id that is absent ends the comparison. Lines with a different choice of add-ons, probably the usual reason for several lines of one variant, are then turned away without a sort. Only when every id is present do I sort the line's ids and compare the two arrays in full.

That last full comparison cannot be dropped. Presence alone would treat [2, 2] as equal to [2, 5], since 2 is found both times. Today those two sorted lists differ and the line is not merged, so the repeat count has to keep its say. Sets of ids would be the obvious shortcut, and they would be wrong for a neighbouring reason: [2, 2, 5] and [2, 5, 5] collapse to the same set. Sorted arrays keep the repeats and avoid boxing.

Take a request with add-on ids [5, 2] and no discount, and a cart with three lines of that product and variant. Their add-ons are [2, 9], then [2, 5] with an item discount of 1000, then [2, 5] without a discount. The present lines build six lists and sort six times, three of those for the same request, and set existingIndex to 2. With the new lines the first line causes the request to be sorted into [2, 5] and is dropped when 9 is not found. The second is dropped by its discount before any id is read. The third is sorted, compares equal, and existingIndex is again 2.

Products without add-ons deserve a direct path. Both lists are then empty, the lengths agree, and today the code still allocates and sorts empty lists before concluding that they are equal. I skip the id comparison when the line has no add-ons. The earlier length test already guarantees that the request has none either, so the answer is simply that the line can be merged if no discount stands in the way.

For the merge I replace the inner search with a map from product id to requested add-on, built once in the branch that rescales the add-ons. One detail must survive: the present search stops at the first entry with the id, so with repeated ids every add-on on the line takes its data from the first such entry. Filling the map with plain puts would leave the last one instead. I therefore store an entry only if its id is not there yet. If the request holds entries A and B, both with id 2, and the line has two add-ons with id 2, both resolve to A before and after.

For one or two add-ons the map gains nothing over the short walk and costs a small allocation. I accept that because it happens once per merge, not once per line, and because the work then grows in step with the number of add-ons. A missing id still yields null from the map, so match means the same thing to the code that follows it.

There is a narrow difference for broken data. Because ids are read later, and reading may stop early, a malformed add-on entry on a line that is rejected anyway would no longer be touched. I do not see that as behaviour anyone relies on. Null lists are another matter, and there nothing moves: the size calls on both lists still come first, so they fail at the same point as now. The comment at the top of the class should also say that add-ons are compared last, so that nobody moves the discount test back by accident.

The tests worth having pin down the outcome, not the speed. One should merge [5, 2] into a line with [2, 5]. One should keep [2, 2] apart from [2, 5], and another [2, 2, 5] apart from [2, 5, 5]. One should have a discounted line ahead of an undiscounted twin and expect the twin to be chosen, and one should send a discounted request and expect a separate line. A case without add-ons on either side should merge, and a merge with a repeated add-on id should take its data from the first requested entry.

@@ -4,7 +4,8 @@
  * and scans the cart for a line with the same product id, the same variant id, the same add-on
  * product ids and no discount on either side. It either merges into that line or appends the
  * candidate. It then clears the adding flag and the selected product, so selectedProduct must hold
- * a Product again before the next call.
+ * a Product again before the next call. Add-on ids are the costly part of the scan, so they are
+ * compared last and only for lines that pass every other check.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartUpdater implements CartUpdateFunction {
     public final ValueState selectedProduct;
@@ -68,6 +72,10 @@
 
         List<CartItem> currentCart = (List) cartItems.getValue();
 
+        // Sorted product ids of the requested add-ons. They are the same for every line, so they are
+        // gathered once, when the first line needs them.
+        long[] newAddOnIds = null;
+
         int existingIndex = -1;
         int index = 0;
 
@@ -79,31 +87,22 @@
                 if (itemVariant != null && itemVariant.getId() == variant.getId()) {
 
                     List<CartItem> itemAddOns = item.getAddOns();
-                    boolean sameAddOns;
-                    // Add-on lists of different lengths never match.
-                    if (itemAddOns.size() != addOnList.size()) {
-                        sameAddOns = false;
-                    } else {
-                        List<Long> currentIds = new ArrayList<>(IterableOps.collectionSizeOrDefault(itemAddOns, 10));
-                        for (CartItem addOnItem : itemAddOns) {
-                            currentIds.add(addOnItem.getProduct().getId());
+                    // The cheap checks come first. Add-on lists of different lengths never match,
+                    // and a discount on either the existing line or the new request forces a
+                    // separate line.
+                    boolean mergeable = itemAddOns.size() == addOnList.size()
+                            && item.getItemDiscountAmount() <= 0.0
+                            && disc <= 0.0;
+
+                    // With equal lengths, an empty list here means that both are empty and match.
+                    if (mergeable && !itemAddOns.isEmpty()) {
+                        if (newAddOnIds == null) {
+                            newAddOnIds = sortedProductIds(addOnList);
                         }
-                        // Sorting makes the id comparison ignore order but not repeats: [5, 2] and
-                        // [2, 5] both become [2, 5] and match, while [2, 2] and [2, 5] differ.
-                        List<Long> currentIdSet = CollectionOps.sorted(currentIds);
-
-                        List<Long> newIds = new ArrayList<>(IterableOps.collectionSizeOrDefault(addOnList, 10));
-                        for (Object addOn : addOnList) {
-                            newIds.add(((CartItem) addOn).getProduct().getId());
-                        }
-                        List<Long> newIdSet = CollectionOps.sorted(newIds);
-
-                        sameAddOns = currentIdSet.equals(newIdSet);
+                        mergeable = hasSameProductIds(itemAddOns, newAddOnIds);
                     }
 
-                    // A discount on either the existing line or the new request forces a separate
-                    // line.
-                    if (sameAddOns && item.getItemDiscountAmount() <= 0.0 && disc <= 0.0) {
+                    if (mergeable) {
                         existingIndex = index;
                         break;
                     }
@@ -137,15 +136,10 @@
                         List<CartItem> existingAddOns = existing.getAddOns();
                         List addOnsToCopy = new ArrayList(IterableOps.collectionSizeOrDefault(existingAddOns, 10));
 
+                        Map<Long, CartItem> newAddOnsById = firstByProductId(addOnList);
+
                         for (CartItem addOn : existingAddOns) {
-                            CartItem match = null;
-
-                            for (Object newAddOn : addOnList) {
-                                if (((CartItem) newAddOn).getProduct().getId() == addOn.getProduct().getId()) {
-                                    match = (CartItem) newAddOn;
-                                    break;
-                                }
-                            }
+                            CartItem match = newAddOnsById.get(addOn.getProduct().getId());
 
                             // The new add-on with the same product id supplies the item data;
                             // because the id lists matched, every new add-on has such a
@@ -206,4 +200,47 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the product ids of the given add-ons in ascending order, repeats included.
+    private static long[] sortedProductIds(List<CartItem> addOns) {
+        long[] ids = new long[addOns.size()];
+        int count = 0;
+        for (CartItem addOn : addOns) {
+            ids[count++] = addOn.getProduct().getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    // Compares the product ids of the given add-ons with sortedIds, which must be sorted and as long
+    // as the add-on list.
+    private static boolean hasSameProductIds(List<CartItem> addOns, long[] sortedIds) {
+        long[] ids = new long[sortedIds.length];
+        int count = 0;
+        for (CartItem addOn : addOns) {
+            long id = addOn.getProduct().getId();
+            // An id that was not requested settles the answer without sorting.
+            if (Arrays.binarySearch(sortedIds, id) < 0) {
+                return false;
+            }
+            ids[count++] = id;
+        }
+        // Sorting makes the id comparison ignore order but not repeats: [5, 2] and [2, 5] both
+        // become [2, 5] and match, while [2, 2] and [2, 5] differ.
+        Arrays.sort(ids);
+        return Arrays.equals(ids, sortedIds);
+    }
+
+    // Maps each product id to the first add-on that has it; later add-ons with the same id are
+    // ignored.
+    private static Map<Long, CartItem> firstByProductId(List<CartItem> addOns) {
+        Map<Long, CartItem> byId = new HashMap<>(addOns.size() * 2);
+        for (CartItem addOn : addOns) {
+            Long id = addOn.getProduct().getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, addOn);
+            }
+        }
+        return byId;
+    }
 }
